On the exam request personal details form, tapping the nationality or address country field before the countries have loaded opens a picker with nothing in it. The picker stays empty even when the countries arrive a moment later, so the user has to dismiss it and tap again. While there are no countries to offer, no picker should open. Instead, the form should remember the tapped field and open its picker once the countries are in. If the user has moved to another field by then, nothing should pop up. Once the countries are loaded, tapping either field should work as it does today.

The `countries` property starts as `emptyList()` and is only filled in `onCountriesRetrieved`. Both country fields build a `CountriesDialog` as soon as they gain focus and hand it whatever `countries` holds at that moment. `onCountriesRetrieved` does nothing but store the list, so a dialog that is already open never learns about it. The comment on the property even admits that a dialog opened early receives an empty list. Nationality is probably the field people reach first on a slow connection, so this is where it hurts.

Take a user who taps nationality while `countries` is still empty, with two countries arriving a second later. Today the focus listener sees `hasFocus` as true, creates the dialog with an empty list, and the later call only reassigns the property. With the new behaviour the tap opens nothing, the request to open the picker is held, and the arrival of the two countries opens the dialog with both in it. If the two countries are already there at the tap, the dialog opens immediately in both versions.

I considered pushing the list into an open dialog, but the fragment only holds the dialog through a builder-style chain, and I would need a way to refresh its content that probably does not exist yet. Disabling the two fields until the list arrives would be simpler, but the user's tap would be lost and they would have to guess when to try again. Remembering the tap keeps the intent, and everything it needs already lives in this fragment.

What I keep is the action that opens the picker, in a nullable property called `pendingCountriesPicker`. Both listeners go through one helper that sets it on focus gain, clears it on focus loss, and then tries to open it. The opening step returns early if nothing is pending or the list is empty; otherwise it clears the property before running the action. Because of that, a second delivery of countries while a dialog is open does not stack another one on top. The dialog-building code inside each listener stays where it is, and it reads `countries` only when it runs, so it gets the fresh list.

Focus loss matters as much as focus gain. If the user taps nationality and then goes on to type a surname before the countries arrive, the nationality field loses focus, the pending action becomes null, and nothing pops up over the typing. Moving from nationality to address country replaces the pending action, since Android takes focus from the old view before giving it to the new one. Only the field that is focused when the list arrives gets its picker.

Opening a dialog from a callback rather than from a tap brings a new risk: the countries can arrive while the app is in the background. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. So the opening step also checks `childFragmentManager.isStateSaved` and keeps the request if that is true, and `onResume` tries again. The request is dropped in `onDestroyView`, because it refers to fields of a view that is going away. The pending check comes before the fragment manager is touched, so a late delivery after the view is destroyed still only stores the list.

An empty list delivered by the presenter counts as no countries: the field keeps waiting and no empty dialog opens. That is a small difference from today, but an empty picker offers nothing to choose. The comments on `countries` and above the listeners need to say this, since both describe the old behaviour. The activity that creates the fragment uses only `TAG` and `newInstance()`, so it is not affected.

A test should pin down four cases: focus before delivery opens nothing, and delivery then opens one picker with the full list; focus lost before delivery opens nothing; focus after delivery opens at once; and a second delivery does not open a second picker. A delivery while stopped, followed by a resume, is also worth covering. It still has to be checked on a device how the focused field looks while it waits, for instance whether a keyboard appears.

@@ -61,10 +61,14 @@
      */
     private var currentUnitType: UnitType = UnitType.DRIVE_THROUGH
     /**
-     * Empty until onCountriesRetrieved, so a countries dialog opened earlier receives an empty
-     * list.
+     * Empty until onCountriesRetrieved; while it is empty no countries dialog is opened.
      */
     private var countries: List<CountryModel> = emptyList()
+    /**
+     * Opens the picker of the focused country field. It is set only while that picker cannot be
+     * shown yet, and is null when no country field is waiting.
+     */
+    private var pendingCountriesPicker: (() -> Unit)? = null
     /**
      * Required for every unit type; while null, changeButtonStatus keeps advanceButtonContainer
      * hidden, which the non-null assertions in the advance click depend on.
@@ -94,7 +98,15 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countries may have arrived in the background, when no dialog could be shown.
+        openPendingCountriesPicker()
+    }
+
     override fun onDestroyView() {
+        // The waiting picker belongs to a field of this view, so it must not open later.
+        pendingCountriesPicker = null
         // Detaches the scroll listener before the view goes away, so onOffsetChanged is not called
         // on views that no longer exist.
         appBarLayout?.removeOnOffsetChangedListener(this)
@@ -171,6 +183,29 @@
 
     override fun onCountriesRetrieved(listOfCountries: List<CountryModel>) {
         countries = listOfCountries
+        openPendingCountriesPicker()
+    }
+
+    /**
+     * Asks for the picker of a country field when it gains focus and drops the request when the
+     * field loses it.
+     */
+    private fun onCountryFieldFocusChanged(hasFocus: Boolean, openPicker: () -> Unit) {
+        pendingCountriesPicker = if (hasFocus) openPicker else null
+        openPendingCountriesPicker()
+    }
+
+    /**
+     * Opens the requested countries picker, or keeps it waiting while there are no countries or
+     * the state is already saved and a dialog cannot be shown.
+     */
+    private fun openPendingCountriesPicker() {
+        val openPicker = pendingCountriesPicker ?: return
+        if (countries.isEmpty() || childFragmentManager.isStateSaved) return
+
+        // Cleared first, so another delivery of countries does not open a second dialog.
+        pendingCountriesPicker = null
+        openPicker()
     }
 
     /**
@@ -185,10 +220,10 @@
         backButton.setOnClickListener { presenter?.sendStepAction(StepAction.BACK) }
 
         // Pickers open when their field gains focus; clearing focus on both select and dismiss
-        // lets the next tap focus the field and reopen the dialog.
+        // lets the next tap focus the field and reopen the dialog. The two country pickers wait
+        // for the countries if these are not loaded yet.
         userNationality.setOnInputEditTextFocusListener { _, hasFocus ->
-
-            if (hasFocus) {
+            onCountryFieldFocusChanged(hasFocus) {
                 CountriesDialog.newInstance(
                         countries,
                         nationalityCountry,
@@ -208,7 +243,7 @@
         }
 
         userAddressCountry.setOnInputEditTextFocusListener { _, hasFocus ->
-            if (hasFocus) {
+            onCountryFieldFocusChanged(hasFocus) {
                 CountriesDialog.newInstance(
                         countries,
                         addressCountry,
